Sending the SMS verification code gives no feedback while the request is running. Nothing stops a second tap from firing another request either. A user who taps "get code" twice on a slow network sends two SMS requests, gets two codes, sees two success messages and starts the countdown twice. The second code may also make the first one useless. The send should show the same progress dialog the other requests use, and taps made while a send is in flight should be ignored. The view should also be able to ask whether a send is still running, so it can disable its button.

Today `sendSms` validates its input and then subscribes to `mModel.sendSms(phoneNum, "0", selectEnitity.getAreaCode())`. It does nothing when the subscription starts: the `doOnSubscribe` lambda is empty, and so is `doFinally`. `getSmsAreaCode` and `oauthGoogle` open a dialog with `showProgresDialog` on subscribe and close it with `hideLoading` in both `onError` and `onNext`. The SMS send is the one user-triggered request here that shows nothing while it runs, and nothing in the presenter remembers that a send has started.

The result is that each tap produces an independent request. With a valid number such as "13800000000", two quick taps subscribe twice. Each request may be retried up to `ApiConfig.MAX_RETRIES` times. If both succeed, the user sees the `sms_send_succ` message twice and `captureGo` runs twice, and the server issues two codes. Only the newest code is probably accepted, so typing the first one can fail the login.

I want the presenter to hold one piece of state: whether an SMS send is in flight. A private boolean `smsSending` is enough. Every place that reads or writes it runs on the main thread. `sendSms` is called from the view. `doOnSubscribe` sits downstream of `subscribeOn`, so its callback runs synchronously on the subscribing thread. The existing `showProgresDialog` call in `getSmsAreaCode` already depends on that. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So no synchronization or volatile is needed.

The flag is set inside `doOnSubscribe`, not at the top of `sendSms`. That way it becomes true only once a subscription really exists. A call that fails validation returns before subscribing and leaves the flag untouched. A call that throws while the observable is being built, such as a missing area-code entity being dereferenced, also never reaches the subscription. So no path leaves the flag stuck at true without a stream that will later clear it. `doOnSubscribe` sits below `retryWhen`, so retries resubscribe only upstream of it. The dialog opens once per send, not once per attempt.

The flag is cleared in `doFinally`, not in `onNext` and `onError`. `doFinally` also runs when the stream is disposed. With `LifecycleTransformers.bindToLifecycle(mRootView)` in the chain, disposal happens when the view's lifecycle ends. Clearing only in the subscriber callbacks would leave the flag set after a disposal, and a presenter that outlives that moment would refuse every later send. The dialog itself is closed the way the sibling requests do it, by calling `hideLoading` in `onNext` and in `onError`. I leave `doFinally` alone for the dialog because calling into a view whose lifecycle has just ended is exactly what the other requests avoid.

The in-flight check goes at the very top of `sendSms`, before the empty and format checks. A tap during a send is then ignored silently, with no prompt. That is what a disabled button would do, and it avoids showing "enter your phone number" because the user cleared the field mid-request. I considered showing a message for the ignored tap. It would need new text the presenter has no resource for, and the progress dialog already tells the user something is happening.

So the view can grey out its button, I also expose a read-only `isSendingSms()`. It only reports the flag and changes no existing behaviour. The view is free to ignore it.

The other parts stay as they are. The validation order and its messages are unchanged. The `"0"` type argument and the area code are unchanged. In `onError`, the view still shows `login_get_verification_code_request_failure` before `super.onError(t)`, now preceded by `hideLoading`, and the comment there is updated to say so. In `onNext`, success still shows `sms_send_succ` and then calls `captureGo`, and failure still shows `rsp.getMessage()`. The progress text reuses `R.string.doing`, as `getSmsAreaCode` and `oauthGoogle` do. Login requests are deliberately not given the same gate. `phoneLogin` is legitimately called again right after a failed attempt with a corrected code, and changing its behaviour is outside this need.

Now two taps with "13800000000" behave differently. The first passes validation, subscribes, sets `smsSending` to true and opens the dialog. The second returns immediately, so exactly one request goes out and `captureGo` runs once. When the response arrives, `hideLoading` closes the dialog and `doFinally` resets the flag, so a later tap sends normally. A single tap with an empty number still shows `login_phone_placeholder` and sends nothing, exactly as today. A single successful send still shows one success message and starts one countdown, now with a dialog open while it waits.

A test should pin down several cases. Two consecutive `sendSms` calls with a valid number, against a model that does not complete immediately, produce one model call. `isSendingSms()` is true between subscribe and completion and false afterwards, after both success and error. A failed validation leaves `isSendingSms()` false. After an error, a second call goes through again. It should also check that `hideLoading` is called once on each path. The existing single `sendSms` call in the network test keeps working. It gains only the dialog show and hide calls on the view, which the stand-in view probably already tolerates, since `getSmsAreaCode` makes the same calls.

@@ -341,9 +341,28 @@
     }
 
     /**
+     * True from the moment an SMS send is subscribed until its stream ends, whether by success,
+     * error or lifecycle disposal. Read and written on the main thread only.
+     */
+    private boolean smsSending;
+
+    /**
+     * Whether an SMS verification-code request is currently in flight. The view may use this to
+     * disable its send button; calls to sendSms made meanwhile are ignored anyway.
+     */
+    public boolean isSendingSms() {
+        return smsSending;
+    }
+
+    /**
      * 发送短信验证码
+     * A call made while a previous send is still in flight is ignored without a message, so
+     * repeated taps produce a single request and a single countdown.
      */
     public void sendSms(String phoneNum, PhoneAreaCodeEntities selectEnitity) {
+        if (smsSending) {
+            return;
+        }
         if (AppContainer.isEmpty(phoneNum)) {
             //显示错误
             mRootView.showMessage(AppContainer.getString(mRootView.getActivity(), R.string.login_phone_placeholder));
@@ -361,17 +380,24 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(ApiConfig.MAX_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> {
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                    // Marked in flight only once a subscription exists, so a call that fails
+                    // validation or building the request never leaves the flag set. Retries
+                    // resubscribe upstream of this point, so the dialog opens once per send.
+                    smsSending = true;
+                    mRootView.showProgresDialog(mRootView.getActivity().getString(R.string.doing));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also runs on lifecycle disposal, so a later send is never blocked.
+                    smsSending = false;
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseCodeResp>>(rxErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // A request failure shows the verification-code failure text first, then
-                        // lets the shared error handler run.
+                        // A request failure closes the progress dialog, shows the
+                        // verification-code failure text, then lets the shared error handler run.
+                        mRootView.hideLoading();
                         mRootView.showMessage(AppContainer.getString(mRootView.getActivity(),
                                 R.string.login_get_verification_code_request_failure));
                         super.onError(t);
@@ -379,6 +405,7 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseCodeResp> rsp) {
+                        mRootView.hideLoading();
                         if (rsp.isSuccess() && rsp.getErrorCode() == 0) {
                             // captureGo is reached only on success, so a rejected or failed send
                             // never starts it.
